The async mode structure takes the update interval only as a raw number of seconds. Callers that keep their schedules in minutes, hours or milliseconds have to convert by hand, and a sub-second or overflowing value is silently truncated or wrapped before it reaches the storage layer. I want the interval to be readable and settable in any standard Java time unit. It should still be stored as seconds. A duration that is not a whole number of seconds, or does not fit, should be refused instead of quietly changed. The existing seconds-based getter and setter must keep working exactly as they do.

Today update_interval is a plain long, and the only accessors are getUpdate_interval() and setUpdate_interval(long). Both work in seconds, as the field comment and the setter's javadoc state. The field comment says the value is used only when the policy is STOR_MIRROR_ASYNC_UPDATE_TIMED, which makes it a schedule, and schedules are usually kept in minutes or hours in calling code. Every caller that works in another unit has to multiply or divide by hand. Getting that wrong costs nothing at compile time. Passing milliseconds where seconds are expected gives a schedule a thousand times too long, and nothing in the class notices.

The standard library already has a vocabulary for this in java.util.concurrent.TimeUnit. The narrowest way to support it is a pair of overloads next to the existing accessors: one takes a duration and a TimeUnit, the other returns the stored value converted into a requested TimeUnit. I keep the field in seconds. The native side reads it through the field IDs set up by initFIDs and the names in _meths, so the stored layout and meaning must not move. That is also why the new methods go below the existing ones and leave the _meths static blocks untouched.

I considered a separate field, or a unit stored next to the value. Both would change what the native code reads and would need another _meths slot, which this class deliberately sizes at three. Pure conversion at the Java boundary avoids all of that.

The real decision is how the setter handles durations that do not map exactly onto seconds. TimeUnit.toSeconds truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE. If I accepted its result as is, setUpdate_interval(500, TimeUnit.MILLISECONDS) would store 0. A zero interval on a timed policy is a very different schedule from half a second, and it would be stored silently. So the setter converts the computed seconds back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS) and compares the result to the original duration. If they differ, it throws IllegalArgumentException and leaves the previous value in place. This one check catches both lossy truncation and overflow. When toSeconds saturates, converting Long.MAX_VALUE seconds back into a coarser unit yields exactly Long.MAX_VALUE divided by that unit's factor, and any duration that overflowed must be larger than that. Negative durations get the same treatment: -1500 milliseconds becomes -1 second, which converts back to -1000, so it is refused. A null unit throws NullPointerException before anything is assigned. That matches how the existing enum setters behave with null, and I note it in the same style of comment.

For the getter, strictness makes less sense. Reading a value should not throw, and asking for minutes when the stored interval is 150 seconds has an obvious, documented answer. So getUpdate_interval(TimeUnit) simply returns unit.convert(update_interval, TimeUnit.SECONDS). Converting to a coarser unit truncates and converting to a finer unit saturates, and the javadoc states both.

Two worked examples. Today a caller wanting a ninety-minute schedule must call setUpdate_interval(5400). With the new setter, setUpdate_interval(90, TimeUnit.MINUTES) stores 5400. After that, getUpdate_interval() still returns 5400 and getUpdate_interval(TimeUnit.MINUTES) returns 90. Second, a caller holding 1500 milliseconds would today probably pass 1500 straight to setUpdate_interval(long) and get a 25-minute interval. With setUpdate_interval(1500, TimeUnit.MILLISECONDS), toSeconds gives 1, and converting that back gives 1000, not 1500. The call throws, and the field keeps its previous value.

The rest is documentation. The field comment and the seconds-based setter's javadoc should mention that the value is always held as whole seconds and that the unit-taking accessors exist. The class comment gets a short sentence saying the interval can be expressed in any TimeUnit. The existing remark that nothing ties the interval to async_update_policy stays true, and the new setter does not check the policy either, so either setter can still be called in any order relative to setAsync_update_policy. Only one import, java.util.concurrent.TimeUnit, is needed. Callers such as STOR_MIRROR_INFO_T.setAsync_mode_parameters pass the whole object and are unaffected.

A test should pin down several cases:
- Exact conversions both ways: 90 minutes stores 5400, and 2 hours reads back as 7200 seconds.
- Rejection of 1500 milliseconds and of Long.MAX_VALUE days, with the previous interval unchanged after each.
- Acceptance of 3000 milliseconds as 3 seconds.
- Truncation on read: a stored 150 read in minutes gives 2.
- A null unit throwing NullPointerException.
- The existing long-only getter and setter behaving exactly as before.

@@ -2,16 +2,19 @@
 
 import emc.widesky.storapi.enums.STOR_MIRROR_ASYNC_SWAP_E;
 import emc.widesky.storapi.enums.STOR_MIRROR_ASYNC_UPDATE_E;
+import java.util.concurrent.TimeUnit;
 
 /**
-This class specifies the asynchronous update parameters to use when operating in asynchronous mode
+This class specifies the asynchronous update parameters to use when operating in asynchronous mode.
+The update interval is held in seconds but can also be read and written in any TimeUnit.
 */
 public class STOR_MIRR_ASYNC_MODE_INFO_T {
 
 	/** Specifies the asynchronous update policy to employ */
 	private long async_update_policy; 
 
-	/** Specifies an update time interval, in seconds. This member is used only when update_policy is STOR_MIRROR_ASYNC_UPDATE_TIMED */
+	/** Specifies an update time interval, in seconds. This member is used only when update_policy is STOR_MIRROR_ASYNC_UPDATE_TIMED.
+	 *  It is always stored as whole seconds, even when set or read through the TimeUnit accessors. */
 	private long update_interval;
 
 	/** Specifies the swap mode for asynchronous update. */
@@ -46,12 +49,38 @@
         return update_interval;
     }
     /**
+     * Returns the update interval converted to the given unit. Conversion to a coarser unit truncates
+     * (150 seconds read as minutes gives 2), and conversion to a finer unit saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     * @param unit the unit to express the interval in
+     */
+    public long getUpdate_interval(TimeUnit unit){
+        return unit.convert(update_interval, TimeUnit.SECONDS);
+    }
+    /**
      * @param update_interval in seconds. This member is used only when update_policy is STOR_MIRROR_ASYNC_UPDATE_TIMED.
+     * To give the interval in another unit, use setUpdate_interval(long, TimeUnit).
      */
     public void setUpdate_interval(long update_interval){
         // Nothing here ties this value to async_update_policy, so the two setters can be called in
         // either order.
         this.update_interval = update_interval;
+    }
+    /**
+     * Sets the update interval from a duration in any time unit. The value is stored in seconds, so the
+     * duration must be a whole number of seconds that fits in a long; otherwise IllegalArgumentException
+     * is thrown and the previous interval is kept.
+     * @param duration the interval expressed in unit
+     * @param unit the unit of duration
+     */
+    public void setUpdate_interval(long duration, TimeUnit unit){
+        // A null unit throws NullPointerException, and the previous interval is kept.
+        long seconds = unit.toSeconds(duration);
+        if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException("update_interval of " + duration + " " + unit
+                + " is not a whole number of seconds that fits in a long");
+        }
+        this.update_interval = seconds;
     }
 
 
